The Glide facade can tell a caller where the image cache lives, but not how much space it takes. A settings screen that wants to show the cache size has to walk the directory itself and cope with a null result. Callers should be able to ask for the bytes used, for the default cache directory and for a named one, and get zero when there is no usable directory.

Today the facade stops at the location of the cache. The named lookup returns whatever Glide.getPhotoCacheDir(context, cacheName) returns, and its @Nullable annotation leaves the caller to deal with a missing directory. The variant without a name is used the same way: GlideCompat returns its result straight to its own callers. Anyone who wants a size therefore has to write the null check and the file walk again. The obvious shortcut, calling length() on the returned File, does not help, because Java leaves that value unspecified for a directory.

I add getPhotoCacheSize in two forms that mirror the two directory lookups, so the same arguments that find a directory also measure it. Both go through the existing getPhotoCacheDir methods and hand the result to one private helper, sizeOf. I prefer this to a public method that takes any File, since that would be a general file utility and not a question about Glide's cache. The existing methods keep their signatures and results, so GlideCompat is unaffected. Two comments do need to change: the class description says every call is forwarded, and the constructor comment says the class only holds forwarding methods. Neither is true once a method adds up file lengths.

The helper has to settle a few cases. A null directory counts as 0. listFiles() returns null both for a plain file and for a directory that cannot be read, so in that branch I check isFile() and use length() only for a real file; an unreadable directory adds 0 and not an arbitrary number. A file that disappears during the walk also adds 0, which matters because Glide may evict entries at the same time. The total is thus a snapshot, good enough for display. It is a long, so a cache over 2 GB does not overflow.

Take a named directory that holds files of 1000 and 500 bytes and a subfolder with one file of 24 bytes. At present the caller gets only the File for that directory and no total. With the new method the same context and name give 1524. If the lookup yields null, the caller gets null today from the directory method, and still does, while the size method gives 0. An empty directory gives 0 as well, so a caller who must tell the two apart should keep using the directory lookup.

The walk touches the disk, so the comments on both methods tell callers to stay off the main thread. One limit remains: if the app configures Glide with a different disk cache location, the default lookup probably does not point there, and that setup still has to be checked. A test should pin down the nested total of 1524, the 0 for an empty directory and the 0 for a null lookup.

@@ -1,5 +1,6 @@
 /*
- * Static facade that forwards each call to the Glide singleton. It covers cache directory lookups,
+ * Static facade over the Glide singleton. Most calls are forwarded as they are; the cache size
+ * methods also add up the files in a cache directory. It covers cache directory and size lookups,
  * singleton access, test-only init and tear-down, and with() overloads for each kind of lifecycle
  * owner. Each with() casts Glide's request manager to GlideRequests. That cast only succeeds when
  * Glide is set up to hand out GlideRequests; otherwise it throws ClassCastException.
@@ -24,7 +25,7 @@
 
 public final class GlideApp {
     /**
-     * The private constructor prevents instances; the class only holds static forwarding methods.
+     * The private constructor prevents instances; the class only holds static methods.
      */
     private GlideApp() { }
 
@@ -43,6 +44,35 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * 获取glide缓存目录占用的字节数，目录不可用时返回0；会遍历文件，请勿在主线程调用
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * 获取名为cacheName的缓存子目录占用的字节数，目录不可用时返回0；会遍历文件，请勿在主线程调用
+     */
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * 递归统计文件或目录的字节数
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) return 0L;
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, but also for a directory that cannot be read.
+        if (children == null) return file.isFile() ? file.length() : 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
